The web screen handles navigation inside the page badly. No WebView client is set, so a link the page opens is handed to an outside browser instead of loading in the screen. Back, from the toolbar or the system key, always leaves at once, by opening Appstart when qqq is "100" or by finishing, even after the user has moved through several pages. Web links should stay in the screen, and links for other apps, such as phone or mail, should go to those apps. Back should first return through the visited pages and only then apply today's leave rule.

Today init turns on JavaScript, installs the myobj bridge and loads the url extra, but it never gives the WebView a client of its own. Without a WebViewClient, Android treats every navigation the page starts, such as a tapped link or a script changing location, as something for the system to open. In practice that means the browser comes up and the user leaves the app. The page is an activity description that can link to further pages, so this is the first gap: those pages never open inside the screen where the myobj bridge lives.

The second gap is back. The toolbar listener and onBackPressed each hold their own copy of the same rule. If qqq equals "100", they start Appstart with FLAG_ACTIVITY_CLEAR_TOP; otherwise they call finish. Neither asks the WebView whether it has history. Once links load in place, that becomes a real problem, because one press of back would drop the user out of the whole flow from three pages deep.

So the wanted behaviour has two parts. Links stay inside the screen. Back walks back through the pages first and falls through to the qqq rule only when canGoBack is false. Both back paths have to agree, and the toolbar comment already promises that they behave alike. I therefore move the rule into one place instead of patching two copies. A private navigateBack checks webView.canGoBack() and calls goBack when it can. Otherwise it calls leave, which holds the existing qqq branch unchanged: the same check for "100", the same Appstart intent with FLAG_ACTIVITY_CLEAR_TOP started from context, and the same finish otherwise. The clear-top comment moves with that branch, and onBackPressed and the toolbar click both call navigateBack. The CrashTrail call at the top of the click handler stays where it is.

I could override onKeyDown for KEYCODE_BACK instead, which is the usual WebView recipe. But onBackPressed is already overridden here, and the toolbar button needs the same decision anyway, so one shared method is simpler. Adding canGoBack to both existing copies would also work, but it would leave two copies of a rule that has just grown a step.

For links, I set an anonymous WebViewClient in init, before loadUrl, and override shouldOverrideUrlLoading. I use the String overload on purpose. The overload that takes a WebResourceRequest exists only from API 24. On newer systems its default implementation forwards to the String one, so one override covers every version. The method parses the link with Uri and looks at its scheme. For http and https it returns false, which lets the WebView load the page itself and record it in history, and that history is what navigateBack relies on. A null scheme also returns false, so the WebView keeps the link rather than my code guessing what it is.

Every other scheme, such as tel:, mailto: or an app's own scheme, cannot be shown by the WebView anyway. Returning false for those would only produce an error page. So I build an ACTION_VIEW intent with the parsed Uri, start it, and return true. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch that, log it through MyLog.e with the "aaa" tag the file already uses, and still return true, so the page the user was reading stays on screen. This needs new imports for ActivityNotFoundException, Uri and WebViewClient. startActivity inside the anonymous client resolves to the activity's own method, because WebViewClient has none of that name.

The javascript: URLs the file loads to call answeryes go through loadUrl from native code. They are not navigations, so shouldOverrideUrlLoading is not consulted for them and they add no history entries. That means the '1' and '2' answers still reach whatever page is showing, exactly as now. The myobj interface is attached to the WebView, not to a page, so pages opened in place can call getId and pushVcWith too. That is a welcome side effect, and the registration call itself does not change.

Take the first example: qqq is "100", the activity page loads, and the user taps a link to a second http page. Today the tap hands the link to the browser. If the user comes back and presses back, Appstart opens with clear-top. With the new client, the second page loads in the same WebView and canGoBack becomes true. The first back press calls goBack and shows the activity page again. The second press finds no history, reaches leave, and opens Appstart with clear-top, as today.

Now the second example: qqq is absent, so it is null, and the page has a tel: link. Today the tap also goes to the system with no control from the app. Under the new lines the scheme is "tel", so an ACTION_VIEW intent is started and true is returned. The page stays put. If nothing can dial, the exception is logged and the tap does nothing. A back press with no page history then finishes the activity, because qqq is not "100".

A few edge cases need care. Server redirects within http pages are followed inside the WebView, because returning false lets the load continue. Depending on the system version, a redirect can leave an extra history entry, which means one extra press of back. That is the WebView's usual behaviour and I accept it rather than trying to prune history. The login round trip for request 110 leaves the WebView alone, so its history survives onActivityResult and the UpCardRiddlesIs post there. I call webView.canGoBack() without a null check. That is safe because onCreate runs init right after initInfo, so webView is set before the toolbar button can be tapped or the back key pressed.

Some comments become false and must be mended. The header says back navigation depends on qqq, and the qqq field says both back paths open Appstart. Both now need to say that this happens only once the WebView has no page to go back to. The header should also mention that links load in place while other schemes go to the apps that handle them. The toolbar comment now refers to shared handling rather than a shared qqq rule.

Nothing a caller passes changes. The extras urlp, title and qqq are read the same way. The WebView is still found by the same id and still carries the interface named myobj, so a test that fetches that interface from the shadow WebView still gets the same JavaScriptObject.

A test should pin several things down. When the WebView reports history, back from either path calls goBack and neither finishes nor starts Appstart. When there is no history, qqq "100" starts Appstart with FLAG_ACTIVITY_CLEAR_TOP, and any other qqq finishes. The client should return false for an http link and a https link. For a tel: link it should return true and start an ACTION_VIEW intent carrying that Uri. With no handler for that intent, it should still return true without throwing.

@@ -4,16 +4,21 @@
  * stored, a login screen is started for request 110, and onActivityResult makes the
  * UpCardRiddlesIs post once login returns 110. With a user id, getId makes that post at once.
  * Either way, the post's outcome reaches the page through its answeryes function: '1' on data, '2'
- * on error. Back navigation depends on qqq: "100" opens Appstart with clear-top, anything else
- * just finishes.
+ * on error. Links the page opens load in the same WebView, while other schemes (phone, mail, app
+ * links) go to whatever app handles them. Back, from the toolbar or the system key, first steps
+ * back through those pages; only with no page history left does it depend on qqq: "100" opens
+ * Appstart with clear-top, anything else just finishes.
  */
 package com.platform.cjzx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -33,7 +38,8 @@
     private String url;
     private String title;
     /**
-     * Only the value "100" matters: both back paths then open Appstart instead of finishing.
+     * Only the value "100" matters: once the WebView has no page to go back to, both back paths
+     * then open Appstart instead of finishing.
      */
     private String qqq;
 
@@ -72,17 +78,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyWebActivity.class);
-                // Same qqq rule as onBackPressed, so the toolbar button and the system back key
+                // Same handling as onBackPressed, so the toolbar button and the system back key
                 // behave alike.
-                if (qqq != null && qqq.equals("100")) {
-                    Intent intent = new Intent(context, Appstart.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing Appstart
-                    // instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    finish();
-                }
+                navigateBack();
 
 
             }
@@ -99,20 +97,62 @@
         // 执行JS脚本的方法，传递本地对象给JS环境的对象
         webView.addJavascriptInterface(new JavaScriptObject(), "myobj");
 
+        // Without a client of its own the WebView hands every link to an outside browser, so
+        // pages opened from here would leave the app and never enter the back history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                // http and https pages stay in this WebView, so back can return to them.
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                // Anything else (tel:, mailto:, app schemes) is offered to the system; with no
+                // app to take it the link is ignored instead of showing an error page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MyLog.e("aaa", "无法打开链接" + link);
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl(url);
 
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar button and the system back key. Pages the user opened inside the
+     * WebView are stepped back through first; only from the first page does back leave.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen: "100" in qqq opens Appstart, anything else just finishes.
+     */
+    private void leave() {
         if (qqq != null && qqq.equals("100")) {
             Intent intent = new Intent(context, Appstart.class);
+            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing Appstart
+            // instead of stacking a new copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else {
             finish();
         }
-
     }
 
     /***
